The handle bar creator gives one handle bar per insert call, not one per selected shape. If the same shape instance is inserted twice in one transaction, its handle bar is built twice and every handle shape goes downstream twice. Handle shapes that arrive from an upstream creator are also recorded as selected shapes and asked for handle bars of their own. Each selected shape should get exactly one handle bar per transaction, in first-insertion order, and handle shapes should pass through unchanged without being decorated again. The closing logic is one deep nest of loops and casts and should be easier to follow.

Today the creator keeps a plain list of shapes for the running transaction. The list is created fresh in openBaseTransaction, and insert appends every shape it receives before passing it downstream. When the outermost transaction closes, closeBaseTransaction walks that list. For each entry that is a cgDynamicInterface, it queries a cgVisualHandleGroupFactory, asks it for a cgVisualHandleGroup using the configured handleBarType and palette, and inserts every handle shape of that group downstream before closing the downstream transaction.

Nothing in insert checks what it records. Two things follow from that.

The first is duplicates. If one shape instance is inserted twice in a transaction, the list holds it twice. The close loop then asks the factory twice and inserts the full set of handle shapes twice. Suppose A and B each yield a group of four handle shapes, and the sequence is insert A, insert A, insert B. Today the list is [A, A, B] and the close inserts twelve handle shapes, with A's bar doubled. A renderer downstream draws A's handles on top of themselves, and anything that hit-tests handles sees two candidates for each one. What is wanted is [A, B] and eight handle shapes.

The second is handle shapes passing through. The close inserts handle shapes into the downstream adapter, so a creator placed downstream of another creator probably receives those handle shapes through its own insert. It records them exactly like selected shapes. At its close it asks each of them for a handle group factory. At best that is wasted querying. At worst a handle shape that answers the query gets handles around its handles. Handle shapes are cgShapes, since the close passes them to insert, so a type test on cgVisualHandleShape in insert is enough to recognise them. They must still be forwarded downstream. They only stop being recorded. Whether such chains are actually built still has to be checked, but the class gives no reason to forbid them, and the guard costs nothing when they are not.

For duplicates I compare by identity and not with equals or contains. Shape implementations may well define equals on geometry or attributes. Two distinct shapes that happen to compare equal are still two selections and must each get their own bar. The question is only whether this very instance was already recorded. A short linear scan with == does that and keeps the plain ArrayList. That matters because the list also serves as the abort marker: abort sets it to null, and the close then skips handle bars but still closes downstream. I could swap the list for an identity-based set, but the order of the bars then depends on the set implementation. Keeping both the list and the first-insertion order means the handle shapes still come out in the order the selection arrived. Selections are small enough that the scan does not matter.

The scan and the type test go into two small private helpers, isRecorded and isSelectable. Both stay private because no subclass needs to change them today. Opening them up would make the three subclasses part of a contract nobody asked for. insert calls isSelectable first, then isRecorded, and appends only when both allow it. The downstream insert call and its return value stay exactly as they are, so what callers get back from insert does not change. The existing comment says a shape is recorded even when inactive or when the downstream insert fails. That remains true, with the added qualification of once per transaction and never for handle shapes, and the comment has to say so.

A null shape is an edge case worth following. isSelectable(null) is true, because null is not an instance of anything. The first null gets recorded and the second is recognised by == and skipped. At close, null fails the cgDynamicInterface test and yields no group, just as it does today. So inserting null behaves as before, except that repeated nulls are stored once.

Abort is untouched. After abort the list is null, so the close adds no bars and still closes downstream. An insert of anything but a handle shape after abort would fail on the null list exactly as it does today, and I am not changing that.

The close itself is hard to read. One loop nests inside one type check and two null checks, and the singlePass breaks sit at two depths with odd indentation. I split it into two parts. createHandleGroup returns the cgVisualHandleGroup for one shape, or null when the shape is not a cgDynamicInterface, offers no factory, or gets no group. insertHandleBar inserts that group's handle shapes downstream. The outer loop in closeBaseTransaction shrinks to one call per recorded shape plus its existing singlePass break. Splitting it this way gives names to the two questions the old nest answered implicitly: does this shape have a bar, and what goes downstream for it.

singlePass has to keep its meaning. Its comment promises that at most the first handle shape of the first selected shape is inserted. In the old code the outer break happens after the first list entry whether or not that entry produced a group, and the inner break stops after the first handle shape. insertHandleBar gets singlePass as a parameter and breaks after the first handle shape. The outer loop still breaks after its first iteration unconditionally. The promise therefore still holds, and "first selected shape" now means the first recorded one. Because of the new filtering, that can be a different shape than before when the transaction starts with a handle shape. For example, insert H, then A, where H is a handle shape and A yields four handles. Today, with singlePass, H is first in the list and A gets nothing. Now the list is [A], and A's first handle shape goes downstream. That is the intended outcome, not a regression.

The handleBarType value is still passed unchanged to the factory. The palette and the order in which handles are inserted after the selected shapes also stay the same, just before the downstream close. The close still returns whatever the downstream closeTransaction returns. The class Javadoc should now say that each selected shape gets a single bar and that handle shapes are passed through, because subclasses reading it probably rely on that description.

A test should pin down several things. Inserting A twice and B once yields each group's handle shapes exactly once, in the order A then B. Inserting a cgVisualHandleShape forwards it downstream, returns the downstream result, and never triggers a factory query. Two distinct shapes that are equal by equals both get bars. With singlePass set, a leading handle shape or a repeated shape does not consume the single pass. After abort, no handle shapes are inserted but the downstream transaction is still closed.

@@ -12,7 +12,9 @@
 
 /**
  * Utility class for constructing the handle bars (visual selection indications)
- * for a set of shapes.
+ * for a set of shapes. Each selected shape receives a single handle bar per transaction,
+ * however often it is inserted; handle shapes passing through are forwarded but never
+ * receive handle bars of their own.
  */
 abstract class cgAHandleBarCreator
 extends cgBaseTransactableAdapter
@@ -47,7 +49,10 @@
     this.handleBarType = handleBarType;
   }
   
-  /** The collection of shapes that are selected. */
+  /**
+   * The collection of shapes that are selected, each instance recorded once, in the order
+   * it was first inserted.
+   */
   private List<cgShape> shapes;
   
   @Override
@@ -66,11 +71,39 @@
    */
   public boolean insert( cgShape shape )
   {
-    // The shape is recorded even when inactive or when the downstream insert fails. Its handle bar
-    // is built only at close.
-    shapes.add(shape);
+    // The shape is recorded once per transaction, even when inactive or when the downstream
+    // insert fails. Handle shapes are not recorded. Its handle bar is built only at close.
+    if(isSelectable(shape) && !isRecorded(shape))
+      shapes.add(shape);
     if(isActive())
       return getAdapter().insert(shape);
+    return false;
+  }
+  
+  /**
+   * Tells whether an inserted shape is a selected shape that may receive a handle bar.
+   * Handle shapes produced by another handle bar creator are passed through, but not
+   * decorated again.
+   * @param shape the inserted shape
+   * @return true if the shape is to be recorded for a handle bar
+   */
+  private boolean isSelectable(cgShape shape)
+  {
+    return !(shape instanceof cgVisualHandleShape);
+  }
+  
+  /**
+   * Tells whether this very shape instance is already recorded in the running transaction.
+   * Identity is used on purpose: distinct shapes that compare equal are still distinct
+   * selections.
+   * @param shape the inserted shape
+   * @return true if the same instance has already been recorded
+   */
+  private boolean isRecorded(cgShape shape)
+  {
+    for(int i = 0; i < shapes.size(); i++)
+      if(shapes.get(i) == shape)
+        return true;
     return false;
   }
   
@@ -94,43 +127,56 @@
     if(isActive() && shapes != null)
       for( int i = 0; i < shapes.size(); i++)
       {
-        cgShape shape = shapes.get(i);
-        
-        // check for a visual handle group within the shape
-        if (shape instanceof cgDynamicInterface)
-        {
-          cgVisualHandleGroupFactory fac = (cgVisualHandleGroupFactory)
-            ((cgDynamicInterface)shape).queryInterface(
-              cgVisualHandleGroupFactory.class);
-          
-          // if the shape provides a handle bar, insert the handle bar into the process.
-          if(fac != null)
-          { // create the handle bar
-            
-            // Get the handle bar!
-
-            cgVisualHandleGroup group = fac.getHandleGroup(shape, handleBarType, palette);
-
-            // did a handle group get created? If so, insert its shapes...
-            if (group != null)
-            {
-              // Handle shapes are inserted after all of the selected shapes, just before the
-              // downstream close.
-              cgVisualHandleShape[] handleShapes = group.getShapes();
-              
-              for(int j = 0; j < handleShapes.length; j++)
-              {
-                getAdapter().insert(handleShapes[j]);
-                if (singlePass)
-              	  break;
-              }
-            }
-          }
-        }
+        insertHandleBar(shapes.get(i), singlePass);
         if (singlePass)
       	  break;
       }
     // Reached whether or not any handle bar was added.
     return getAdapter().closeTransaction();
   }
+  
+  /**
+   * Builds the handle bar of one selected shape and inserts its handle shapes downstream.
+   * Handle shapes are inserted after all of the selected shapes, just before the downstream
+   * close.
+   * @param shape the selected shape
+   * @param singlePass if set, at most the first handle shape is inserted
+   */
+  private void insertHandleBar(cgShape shape, boolean singlePass)
+  {
+    cgVisualHandleGroup group = createHandleGroup(shape);
+    
+    // did a handle group get created? If not, there is nothing to insert.
+    if (group == null)
+      return;
+    
+    cgVisualHandleShape[] handleShapes = group.getShapes();
+    for(int j = 0; j < handleShapes.length; j++)
+    {
+      getAdapter().insert(handleShapes[j]);
+      if (singlePass)
+        break;
+    }
+  }
+  
+  /**
+   * Asks a selected shape for its handle bar.
+   * @param shape the selected shape
+   * @return the handle group, or null if the shape provides no handle bar
+   */
+  private cgVisualHandleGroup createHandleGroup(cgShape shape)
+  {
+    // check for a visual handle group within the shape
+    if (!(shape instanceof cgDynamicInterface))
+      return null;
+    
+    cgVisualHandleGroupFactory fac = (cgVisualHandleGroupFactory)
+      ((cgDynamicInterface)shape).queryInterface(
+        cgVisualHandleGroupFactory.class);
+    
+    // if the shape provides a handle bar, create it
+    if (fac == null)
+      return null;
+    return fac.getHandleGroup(shape, handleBarType, palette);
+  }
 }
